The suggestion provider ignores two things the search framework sends with every suggestion request. The projection argument is accepted and then dropped, so callers always get every suggestion column whatever they ask for, and a column name the provider does not have goes unnoticed. The limit query parameter is never read, so a request that wants only a few suggestions still gets every row the lookup produces. Suggestion queries should return only the requested columns, reject column names the provider does not offer, and return no more rows than the limit allows.

Today `query` checks that selection, selection arguments and sort order are empty. It matches the URI and, for a suggestion request, takes the last path segment as the query text. It then calls `querySuggestions(query, projection)`. That method posts a `SuggestionsTask` to the main looper, waits on it and returns whatever `task.getCursor()` hands back. The `projection` parameter goes into `querySuggestions` but nothing there reads it. The URI's query string is never looked at either. `getLastPathSegment` and `getPathSegments` only see the path, so a `?limit=…` suffix is silently dropped.

Both gaps are real for this provider. The framework asks for suggestions with a limit parameter, the one named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Any other client of a content provider can reasonably expect the projection to be honoured. The task builds its cursor as a `MatrixCursor` over `COLUMNS`, so today the caller always receives `_id`, text 1, text 2 and intent data, however many rows the task produced.

Take `content://<package>/search_suggest_query/cat?limit=2` with a null projection, and suppose the task produces five rows. Under the present lines the caller gets all five rows with four columns. Under the new lines the caller gets the first two rows, still with four columns. With the same URI, no limit and a projection of just `SUGGEST_COLUMN_TEXT_1`, the present code returns five rows of four columns. The new code returns five rows of one column holding the text 1 values in the same order.

I keep `SuggestionsTask` untouched and reshape its result after the wait has returned. I do this in `querySuggestions`, at its return, rather than inside the `synchronized (task)` block, so the copying does not happen while the task's monitor is held. Trimming inside the task would mean teaching that class about URIs and projections and changing its constructor. The one thing I rely on from it is that its cursor has columns named as in `COLUMNS`, and that is probably so since it builds the cursor from that array. A new private helper takes the cursor, the projection and the limit. It copies the wanted columns and at most `limit` rows into a fresh `MatrixCursor`, and it closes the source.

When there is no projection and no limit, the helper returns the source cursor as it is. Requests that pass neither behave exactly as before, with the same object and the same rows. A null cursor also passes straight through, so a null query and an interrupted wait still yield null as they do now.

To copy values I avoid `Cursor.getType`, because I do not want to depend on a newer platform level than the code already needs. The column set is fixed, so I read `_id` with `getLong` and every other column with `getString`. A null cell, or a column the source cursor lacks, becomes null. This matches what the suggestion columns hold: an id and text.

Projection checking happens in `query`, in the suggestion branch, before anything is posted to the main thread. Each named column must be one of `COLUMNS`. Otherwise the request fails with an `IllegalArgumentException` that names the column and the URI, in the same style as the existing selection and sort order messages. Rejecting early means a bad request never costs a round trip through the main looper. Duplicate names in the projection are allowed and simply yield the same value twice, as `MatrixCursor` permits. An empty projection gives a cursor with no columns but the right row count. That is odd but consistent with what was asked.

The limit is parsed from `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing or empty value means no limit, which a new `NO_LIMIT` constant of -1 stands for. A value that is not an integer, or is negative, is rejected with an `IllegalArgumentException`. A provider that quietly ignores a malformed limit is exactly the present weakness. A limit of 0 is accepted and yields an empty cursor that still has the right columns. That differs from the null a missing query produces, which is fine because a caller asked for zero rows.

Parsing the limit and checking the projection happen before the query text is extracted. So `search_suggest_query?limit=abc` with no query segment is now rejected, where today it returns null. I think that is right, because the request itself is malformed whatever the query text. The shortcut branch stays as it is. `queryShortcut` still returns null and does not look at either argument, since there is nothing to shape.

The copy loop stops as soon as `result.getCount()` reaches the limit or the source runs out. It first calls `moveToPosition(-1)` on the source so the copy starts at the first row regardless of where the task left the cursor. The source is closed in a `finally` so an exception while reading does not leak it. The returned `MatrixCursor` then belongs to the binder caller just as the task's cursor did before.

`getType`, `insert`, `update` and `delete` are unaffected. `extractSuggestionText` is unaffected too, so what the task and `SuggestionsOperation` get from it stays byte for byte the same. The `COLUMNS` array keeps its name, order and package-private visibility, because the task constructs its cursor from it.

The class comment at the top describes what `query` rejects. It gains a sentence saying that suggestion queries honour the projection, which must name columns from `COLUMNS`, and the limit parameter. The javadoc on `querySuggestions` gets a line saying the result is cut down to the projection and limit. The comment about the last path segment stays true, because the query string does not change path segments. I add a short remark there so nobody later thinks the limit ends up in the query text.

Two new imports are needed: `android.database.MatrixCursor` for the reshaped result and `java.util.Arrays` for the membership test against `COLUMNS`. Both belong to libraries the file already uses.

Tests should pin down several things. A null projection with no limit returns the task's cursor unchanged. A limit of 2 over a longer result gives exactly two rows in the original order. A limit larger than the row count gives all rows. A limit of 0 gives an empty cursor with the full column set. A single-column projection gives that column's values, and `_id` comes back as a long. An unknown column name, a non-numeric limit and a negative limit each throw `IllegalArgumentException` before any task runs. The shaping and parsing helpers are private and static, so they are easiest to reach through `query` with a stub context. The existing `extractSuggestionText` assertions, `"big cat?"` and `" ?"`, must keep passing untouched.

@@ -3,7 +3,9 @@
  * delete throw, and query rejects any selection, selection arguments or sort order. Requests are
  * routed by a UriMatcher keyed on the package name. A suggestion query runs a SuggestionsTask on
  * the main looper and blocks the calling thread until the task wakes it; shortcut queries return
- * null. extractSuggestionText flattens part of a document into one line of text.
+ * null. Suggestion queries honour the projection, which may only name columns from COLUMNS, and
+ * the search framework's limit parameter, which caps the number of rows returned.
+ * extractSuggestionText flattens part of a document into one line of text.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,6 +16,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -22,12 +25,16 @@
 
 import com.fenlerel.document.DocumentNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchSugguestionsProvider extends ContentProvider {
 
     private static final int URLCODE_SUGGESTIONS = 0;
     private static final int URLCODE_SHORTCUT = 1;
+
+    /** Row limit meaning the request did not ask for one. */
+    private static final int NO_LIMIT = -1;
 
     static final String[] COLUMNS = {
             BaseColumns._ID, // must include this column
@@ -67,14 +74,17 @@
 
         switch (uriMatcher.match(uri)) {
         case URLCODE_SUGGESTIONS:
+            checkProjection(uri, projection);
+            int limit = parseLimit(uri);
             String query = null;
             List<String> pathSegments = uri.getPathSegments();
             // The query is the last path segment, present only with more than one segment: for
-            // search_suggest_query/cat it is cat, while the bare path leaves it null.
+            // search_suggest_query/cat it is cat, while the bare path leaves it null. The limit
+            // travels in the query string and never shows up among the path segments.
             if (pathSegments.size() > 1) {
                 query = uri.getLastPathSegment();
             }
-            return querySuggestions(query, projection);
+            return querySuggestions(query, projection, limit);
         case URLCODE_SHORTCUT:
             query = null;
             pathSegments = uri.getPathSegments();
@@ -211,9 +221,10 @@
 
     /**
      * Holding the task's monitor while posting means the main thread cannot lock the task until
-     * wait() releases it. An interrupt leaves the cursor null, as does a null query.
-     */
-    private Cursor querySuggestions(String query, String[] projection) {
+     * wait() releases it. An interrupt leaves the cursor null, as does a null query. The task's
+     * cursor is cut down to the requested projection and limit once the wait is over.
+     */
+    private Cursor querySuggestions(String query, String[] projection, int limit) {
         Cursor cursor = null;
 
         Log.d("MSDict", "getSuggestions");
@@ -237,7 +248,82 @@
             }
         }
 
-        return cursor;
+        return shapeCursor(cursor, projection, limit);
+    }
+
+    /**
+     * A null projection asks for every column; otherwise each name must be one of COLUMNS.
+     */
+    private static void checkProjection(Uri uri, String[] projection) {
+        if (projection == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("unknown column '" + column
+                        + "' for " + uri);
+            }
+        }
+    }
+
+    /**
+     * A missing limit parameter gives NO_LIMIT; anything but a non-negative integer is rejected.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad limit '" + value + "' for "
+                    + uri);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit
+                    + " for " + uri);
+        }
+        return limit;
+    }
+
+    /**
+     * Copies at most limit rows of the requested columns into a new cursor and closes the source.
+     * Without projection and limit, or without a source, the source is returned as it is.
+     */
+    private static Cursor shapeCursor(Cursor source, String[] projection, int limit) {
+        if (source == null || (projection == null && limit == NO_LIMIT)) {
+            return source;
+        }
+        String[] columns = (projection != null) ? projection : COLUMNS;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = source.getColumnIndex(columns[i]);
+        }
+        MatrixCursor result = new MatrixCursor(columns);
+        try {
+            source.moveToPosition(-1);
+            while ((limit == NO_LIMIT || result.getCount() < limit)
+                    && source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = indexes[i];
+                    if (index < 0 || source.isNull(index)) {
+                        row[i] = null;
+                    } else if (BaseColumns._ID.equals(columns[i])) {
+                        row[i] = source.getLong(index);
+                    } else {
+                        row[i] = source.getString(index);
+                    }
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
     }
 
     private Cursor queryShortcut(String query, String[] projection) {
